When someone goes back to the pay-code tab, the screen can sit for up to five seconds before it asks the server for the card's code again, so the customer may be holding out an old code at the till. Tapping that tab, whether or not it is already selected, should bring a fresh request right away, with the usual five-second rhythm carrying on from there. Repeated tapping must not flood the server: leave about a second between a tap's request and the one before it. A payment must open the success screen only once, even if answers overlap.

The screen polls from a timer created in onCreate, a fixed-rate schedule that starts at delay 0 and repeats every 5 seconds. On each tick vipcardpayQRCode checks startThread and sends a request only when it is true. The timer itself never stops while the flag is false; only the request is skipped. The tab handler paymentCodeOnClick therefore has just one lever, setting startThread back to true, and its own comment admits that polling resumes on the next tick rather than immediately.

The wait comes from that arrangement. Say ticks fall at 0, 5 and 10 seconds, the last request went out at 5.0, the tick at 10.0 was skipped, and the user taps the pay-code tab at 10.4. Today the flag flips and nothing else happens until 15.0, so the old code stays on show for another 4.6 seconds. Tapping the tab while it is already selected does nothing useful at all, because startThread is true already.

The simplest idea is to call vipcardpayQRCode straight from the click handler. I decide against it for two reasons. It would start the request from the UI thread, while every request so far starts on the scheduler thread, and I would have to check that the business call is happy with that. It would also leave the old rhythm in place, so a tap at 14.9 would be followed by a regular tick at 15.0, two requests for the same code a tenth of a second apart.

Restarting the schedule avoids both. I keep the handle that scheduleAtFixedRate returns, cancel it, and schedule the same runnable again with a chosen first delay. The request still runs on the one pool thread, and the next regular tick is a full 5 seconds after the tapped one. Cancelling with false matters: a poll that is already executing is left to finish instead of being interrupted halfway. onCreate goes through the same path with a first delay of 0, so opening the screen behaves as before.

An instant request on every tap would let an impatient user hammer the server, so I want a floor of one second since the last request. Dropping taps that come too soon is tempting but wrong, because somebody who switches away and back quickly would be back to waiting for the tick. I turn the remaining part of the second into the first delay instead. In the first example the last request is 5400 ms old, 1000 minus 5400 is negative, the maximum with 0 gives 0, and the request goes out at once, with the next at about 15.4.

With a request at 10.0 and a tap at 10.3, the elapsed time is 300 ms, the delay is 700, and the request goes out at about 11.0 where today it would wait until 15.0. A further tap at 10.6 cancels that pending run and schedules a new one with a delay of 400, which again lands at about 11.0. Several quick taps collapse into one request, and steady tapping cannot push it back for ever, because the target is measured from the last request and not from the last tap.

The timestamp has to be taken where a request really goes out, inside the startThread check, not on every tick. Otherwise a skipped tick just before the user returns would count as a request and cost a needless delay. The scheduler thread writes it and the UI thread reads it, so it is volatile, as startThread is. I use System.nanoTime because a change to the wall clock must not distort the gap, and I give the field a current reading from the start since the origin of that clock is arbitrary.

Closer requests make overlapping answers likelier. If an answer takes longer than a second, two requests can be in flight when the payment goes through, and both may report status "1". The present branch would build an intent and start ScanCodePaySuccessActivity for each. A flag set on the first such answer makes later ones return early. I put it inside that branch only, so the rule that the very first answer is never taken as a payment stays untouched.

The tab handler now needs the executor, which it never touched before. The field is probably cleared when the screen is destroyed, so the restart returns quietly when it is null and a late click stays as harmless as it is today. The generated view binding calls target.paymentCodeOnClick() with no arguments, and that signature stays the same. Two comments describe resuming on a later tick and have to be rewritten.

A test with a controllable scheduler and a fake business layer should pin down four things: a tap long after the last request produces one immediately, a tap 300 ms after one produces it about 700 ms later, several taps within that second yield a single request, and only one repeating timer survives. A separate case should deliver two paid answers after a first unpaid one and expect the success screen to start once.

@@ -34,6 +34,7 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,24 @@
      */
     private volatile boolean startThread = true;
     private ScheduledExecutorService executorService;
+    private final int POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Least time between the last request and one caused by tapping the pay-code tab.
+     */
+    private final int MIN_REQUEST_GAP_MILLIS = 1000;
+    /**
+     * The repeating poll now in force; a restart cancels it first, so only one timer runs.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * System.nanoTime() of the last pay-code request. Volatile because the scheduler thread
+     * writes it while paymentCodeOnClick reads it on the UI thread.
+     */
+    private volatile long lastRequestNanos = System.nanoTime();
+    /**
+     * Set once a payment has opened the success screen, so overlapping answers do not open it again.
+     */
+    private boolean successOpened = false;
     /**
      * Last response whose pay code is drawn; it stays null until the first successful poll, and it
      * is compared against each new response.
@@ -101,12 +120,7 @@
         // the first poll runs at delay 0; later polls follow every 5 seconds on the one pool
         // thread.
         executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                vipcardpayQRCode();
-            }
-        }, 0, 5, TimeUnit.SECONDS);
+        startPolling(0);
     }
 
     @Override
@@ -144,14 +158,38 @@
         }
     }
 
+    /*
+     * Starts the repeating poll, replacing the current one, with the first run after the given delay.
+     */
+    private void startPolling(long firstDelayMillis) {
+        if (null == executorService) {
+            return;
+        }
+        if (null != pollTask) {
+            // false lets a poll that is already running finish.
+            pollTask.cancel(false);
+        }
+        pollTask = executorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                vipcardpayQRCode();
+            }
+        }, firstDelayMillis, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private void vipcardpayQRCode() {
-        // While startThread is false, the timer keeps firing and only the request is skipped, so
-        // switching back resumes within 5 seconds.
-        if (startThread)
+        // While startThread is false, the timer keeps firing and only the request is skipped;
+        // paymentCodeOnClick restarts the timer when the user switches back.
+        if (startThread) {
+            lastRequestNanos = System.nanoTime();
             MemberCardBusiness.shareInstance().getVipcardpayCode(memberCardInfo.getCardKeyid(), new SuccessListener<PayCodeResult>() {
                 @Override
                 public void onSuccess(PayCodeResult item) {
                     if ("1".equals(item.getPayStatus()) && !firstEntrySign) {//支付成功
+                        if (successOpened) {
+                            return;
+                        }
+                        successOpened = true;
                         Intent intent = new Intent(context, ScanCodePaySuccessActivity.class);
                         intent.putExtra("payCodeResult", item);
                         startActivity(intent);
@@ -167,6 +205,7 @@
                     }
                 }
             });
+        }
     }
 
     /*
@@ -176,8 +215,11 @@
     protected void paymentCodeOnClick() {
         ivQrcode.setImageResource(R.drawable.icon_qrcode);
         ivScanPay.setImageResource(R.drawable.icon_scaner_off);//扫码支付
-        // Polling resumes on the next scheduler tick, not immediately.
         startThread = true;
+        // Asks again at once rather than on the next tick; if the last request is under a second
+        // old, only the rest of that second is waited out.
+        long sinceLastMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        startPolling(Math.max(0, MIN_REQUEST_GAP_MILLIS - sinceLastMillis));
     }
 
     @OnClick(R.id.ll_scan_pay)
